The static IP reader takes the default gateway from the first route only. If that route carries no gateway, for example the route to the directly connected subnet, the result ends up with an empty or unspecified gateway even when a later route has the real one. The reader also understands only the route-based layout of the link properties. Older platforms keep gateways as a plain list of addresses, which the reader already names but never reads.

The reader should report the first usable gateway from whichever layout the object has. If neither layout is present, it should leave the gateway empty.

Right now `read` gets the gateway in one fixed way. It asks `getObjectWithCheckType` for the `mRoutes` field of the link properties as a `List` and collects the `mGateway` field of every element into a local list. Then it looks only at the first entry. If that entry is an `InetAddress`, it becomes `defaultGateway`. Otherwise `defaultGateway` stays null. The comment above the loop says this outright: all gateways are collected, but only the first route's gateway is used.

That works only when the first route happens to be the default route. A route list usually has more than one entry. On the platform versions that keep `mRoutes`, the route to the directly connected subnet probably has no gateway of its own. Its gateway field then holds the unspecified address 0.0.0.0 rather than null. If that route comes first, the reader reports 0.0.0.0 as the default gateway. The present `instanceof InetAddress` test accepts it, because 0.0.0.0 is a perfectly valid `InetAddress`. If the first element's gateway is null, the result is a missing gateway, even when the second route names the real router.

The second gap shows in the constant block. `FIELD_LINKPROPERTIES_MGATEWAYS` is declared as "mGateways", but nothing in the reader uses it. Older link properties objects keep their gateways in that field as a collection of plain addresses and have no `mRoutes` at all. On such an object the current code asks the reflection helper for `mRoutes`. That call probably fails inside `getObjectWithCheckType`, which would make the whole `read` fail, even though the address, netmask and DNS parts could be read fine. I still have to check how `Reflector` reports a missing field, but in any case the gateway in `mGateways` is never found.

So the goal is a single gateway lookup that handles both layouts and skips entries that are not usable gateways. I pull the gateway part out of `read` into its own method, `readDefaultGateway`, which takes the link properties object. `read` then assigns its result to `defaultGateway`, and the rest of `read` stays as it is. The address, prefix length and DNS handling keep their current behaviour, and the `StaticIpAddrInfoImpl` constructor call keeps its argument order.

To pick the layout, I check whether the object has the field before asking the helper for it. I don't want to rely on an exception from `Reflector` to steer the choice. I have only seen `getObject`, `getObjectWithCheckNull` and `getObjectWithCheckType` used, and I do not know whether they throw, log or return null for a missing field. A small `hasField` helper built on plain `Class.getDeclaredField` avoids that question. It walks up the superclass chain, because a platform subclass could inherit the field, and it catches `NoSuchFieldException` for each class it tries. This uses only the standard library and needs no new import, since I never keep the `Field` object. `mRoutes` is checked first, because objects that have it keep the authoritative data there. `mGateways` is the fallback. If neither field exists, the method logs through `SdkLog.i`, the only logging call the file already makes, and returns null.

I also considered treating this like the DNS loop, where position decides the role and a bad entry just leaves a slot empty. That suits DNS, where primary and secondary have meaning by position. A gateway has no such positional meaning: the caller wants one default gateway, and the first usable one is the natural choice. So for gateways I iterate and return the first value that passes a check. I don't build the intermediate `gateways` list the present code fills and then mostly ignores.

The check lives in `toGatewayAddress`, which is shared by both layouts. It returns null for anything that is not an `InetAddress` (null included) and for an address where `isAnyLocalAddress()` is true. It returns the address otherwise. Filtering the unspecified address is the key point. 0.0.0.0, or :: for IPv6, means "no gateway" on a route, so it must never be reported as a router. I don't filter further, for example loopback or link-local. A link-local IPv6 router is normal, and a loopback gateway is not something these objects should hold.

For the route layout, `readGatewayFromRoutes` reads `mRoutes` exactly as before, through `getObjectWithCheckType` with `List.class`, so that lookup does not change. It skips null elements before calling `getObject`, because reading a field of a null route would only push a failure into the helper. For the gateway-list layout, `readGatewayFromGatewayList` asks for `mGateways` with `Collection.class` rather than `List.class`. The field there is a plain collection of addresses, and I don't want to insist on a particular collection type when iterating is all I do. The cast to `Collection<Object>` carries the same `@SuppressWarnings("unchecked")` the file already uses for its list casts, and `java.util.Collection` has to be imported.

Some comments become false and need mending. The file header says the reader takes "the gateway of the first route", so it now has to describe the first usable gateway and the two layouts. The javadoc of the nested class says its name constants must match the field names it inspects. That is still true, but it should say that for gateways one of two layouts is enough. The comment above the old route loop goes away with the loop. I also put a short comment above the gateway constants so the pairing of `mRoutes` with `mGateway` and the separate `mGateways` is clear.

Here is a concrete example. Take a static configuration whose `mRoutes` holds two entries: first a subnet route with gateway 0.0.0.0, then a default route with gateway 192.168.1.1. Today the collected list is [0.0.0.0, 192.168.1.1], and the first entry wins, so `defaultGateway` comes out as 0.0.0.0. With the new lookup, the first entry is rejected by `isAnyLocalAddress`, the second is accepted, and `defaultGateway` is 192.168.1.1. If the first route's gateway is null and the second is 10.0.0.1, today gives null and the new code gives 10.0.0.1.

A second example is an object with no `mRoutes` field and `mGateways` holding [192.168.0.254]. Today the reader asks for `mRoutes` and probably fails in the helper, so no result comes back. With the change, `hasField` finds no `mRoutes` but does find `mGateways`, and the result carries 192.168.0.254 as the gateway. The address, netmask and DNS values are read exactly as before. An object with both fields missing now yields a result whose gateway is null instead of depending on how the helper treats a missing field.

There are a few edge cases. An empty route list, or one where every gateway is null or unspecified, gives null, which matches today's result for an empty list. A route list where only the first entry is valid gives that entry, the same as today. So one visible difference for route-based objects is that unusable leading entries no longer hide a later real gateway. `hasField` could meet a `SecurityException` from `getDeclaredField`. The existing helpers already reflect on the same objects, so that is probably not a new risk, and I let it propagate as the other reflection paths probably do.

A test should pin down the key cases. A subnet route with 0.0.0.0 followed by a default route must yield the default route's gateway. A route list whose entries all lack gateways must yield null. An object exposing only `mGateways` must yield its first non-unspecified address. An object with neither field must yield a static result with a null gateway and the other fields intact. A non-static configuration must still return the all-null, not-static result without touching any gateway code.

@@ -2,7 +2,9 @@
  * Reads the static IP settings of a WifiConfiguration through reflection on its ipAssignment and
  * linkProperties fields. read returns a not-static result with every address null unless
  * ipAssignment prints as STATIC. Otherwise it takes the first link address and its prefix length,
- * the gateway of the first route and the first two DNS entries. Field access goes through the
+ * the first usable gateway and the first two DNS entries. The gateway comes from the routes or, on
+ * link properties that keep a plain list of gateway addresses instead, from that list; entries
+ * without an address or with the unspecified address are skipped. Field access goes through the
  * Reflector helpers, and the prefix length is turned into a dotted IPv4 netmask.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi.profile;
@@ -11,7 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +42,15 @@
     
     /**
      * Stateless holder of static helpers; its name constants must match the field names of the
-     * platform objects it inspects.
+     * platform objects it inspects. For gateways it is enough that the link properties have one of
+     * the two known layouts.
      */
     private static class ReflectiionStaticIpAddrInfoReader extends Reflector {
         private static final String FIELD_LINKPROPERTIES = "linkProperties";
         private static final String FIELD_IPASSIGNMENT = "ipAssignment";
         
+        // Newer link properties keep gateways inside route entries (mRoutes, each with mGateway);
+        // older ones keep a plain collection of gateway addresses (mGateways).
         private static final String FIELD_LINKPROPERTIES_MGATEWAY = "mGateway";
         private static final String FIELD_LINKPROPERTIES_MGATEWAYS = "mGateways";
         private static final String FIELD_LINKPROPERTIES_MROUTES = "mRoutes";
@@ -109,21 +114,7 @@
                 }
             }
             
-            @SuppressWarnings("unchecked")
-            List<Object> routes = (List<Object>) getObjectWithCheckType(
-                    linkProperties, FIELD_LINKPROPERTIES_MROUTES, List.class);
-            // Collects the mGateway field of every route, but only the first route's gateway is
-            // used; a value there that is not an InetAddress leaves defaultGateway null.
-            List<Object> gateways = new ArrayList<Object>();
-            for (Object element : routes) {
-                gateways.add(getObject(element, FIELD_LINKPROPERTIES_MGATEWAY));
-            }
-            if (!gateways.isEmpty()) {
-                Object gateway = gateways.get(0);
-                if (gateway instanceof InetAddress) {
-                    defaultGateway = (InetAddress) gateway;
-                }
-            }
+            defaultGateway = readDefaultGateway(linkProperties);
             
             @SuppressWarnings("unchecked")
             List<Object> dnses = (List<Object>) getObjectWithCheckType(
@@ -144,6 +135,88 @@
             
             return new StaticIpAddrInfoImpl(true, ipAddress, defaultGateway,
                     netMask, primaryDns, secondaryDns);
+        }
+        
+        /**
+         * Returns the first usable gateway of the link properties, or null if there is none.
+         * Route entries are read when the object has them; otherwise the plain gateway list is
+         * read. An object with neither field gives null.
+         */
+        private static InetAddress readDefaultGateway(Object linkProperties) {
+            if (hasField(linkProperties, FIELD_LINKPROPERTIES_MROUTES)) {
+                return readGatewayFromRoutes(linkProperties);
+            }
+            if (hasField(linkProperties, FIELD_LINKPROPERTIES_MGATEWAYS)) {
+                return readGatewayFromGatewayList(linkProperties);
+            }
+            SdkLog.i(TAG, "no gateway field in link properties");
+            return null;
+        }
+        
+        private static InetAddress readGatewayFromRoutes(Object linkProperties) {
+            @SuppressWarnings("unchecked")
+            List<Object> routes = (List<Object>) getObjectWithCheckType(
+                    linkProperties, FIELD_LINKPROPERTIES_MROUTES, List.class);
+            // Routes without a gateway, such as the route to the directly connected subnet, are
+            // skipped so that a later route can still supply the gateway.
+            for (Object route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                InetAddress gateway = toGatewayAddress(getObject(route,
+                        FIELD_LINKPROPERTIES_MGATEWAY));
+                if (gateway != null) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+        
+        private static InetAddress readGatewayFromGatewayList(
+                Object linkProperties) {
+            @SuppressWarnings("unchecked")
+            Collection<Object> gateways = (Collection<Object>) getObjectWithCheckType(
+                    linkProperties, FIELD_LINKPROPERTIES_MGATEWAYS,
+                    Collection.class);
+            for (Object element : gateways) {
+                InetAddress gateway = toGatewayAddress(element);
+                if (gateway != null) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the value as a gateway address, or null if it is not an address or is the
+         * unspecified address, which stands for "no gateway".
+         */
+        private static InetAddress toGatewayAddress(Object value) {
+            if (!(value instanceof InetAddress)) {
+                return null;
+            }
+            InetAddress address = (InetAddress) value;
+            if (address.isAnyLocalAddress()) {
+                return null;
+            }
+            return address;
+        }
+        
+        /**
+         * Tells whether the object's class or one of its superclasses declares the field, so the
+         * layout can be chosen without relying on how a failed lookup is reported.
+         */
+        private static boolean hasField(Object target, String name) {
+            for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz
+                    .getSuperclass()) {
+                try {
+                    clazz.getDeclaredField(name);
+                    return true;
+                } catch (NoSuchFieldException e) {
+                    // look in the superclass
+                }
+            }
+            return false;
         }
         
         private static InetAddress prefixLengthToInetAddress(int prefixLength) {
